The list's load-more footer has no way to say that everything has been loaded. When a screen reaches the last page it can only keep showing "查看更多", which invites pulls and taps that fetch nothing, or turn pull-up loading off, which hides the footer. The footer should be able to show "没有更多了" and stay visible. In that state neither pulling up nor tapping it should start a load. The caller should be able to clear the state again, for example after reloading the first page. Lists that never use it must behave exactly as today.

The footer moves between three states today: normal ("查看更多"), ready ("松开载入更多") and loading ("正在加载..."). Something outside the list opens a load in one of two ways. A release with the bottom margin past PULL_LOAD_MORE_DELTA calls startLoadMore, and so does a tap on the footer, through the click listener that setPullLoadEnable(true) installs. Either path sets mPullLoading, switches the footer to loading and calls onLoadMore. The load stays open until the caller calls stopLoadMore, which puts the footer back to normal.

Nothing in this flow covers a data set that is finished. When the last page arrives, a screen has two choices. It can call stopLoadMore, and the footer then invites the user to load more. Every pull or tap after that costs a request that comes back empty. Or it can call setPullLoadEnable(false). That shrinks the footer content to zero height and removes the click listener, so the user gets no sign that the list has ended. Both are poor, and the gap is in the list itself, not in the callers.

I want a fourth footer state for "no more data". It is entered and left only through a public call, because only the caller knows when paging has run out. The list keeps one boolean, mNoMoreData. Four places decide what the footer shows or whether a load may start, and each one has to read it.

The first place is startLoadMore, which both the tap path and the release path go through. Its guard already rejects a second load while one is open. Widening it to return when mNoMoreData is set blocks both paths at once. I do not need to touch the release branch of onTouchEvent or the click listener. The release branch still calls resetFooterHeight afterwards, so a stretched footer still springs back.

The second place is the state choice during a drag in updateFooterHeight. Today the footer turns ready above 50 px of margin, and for 1.8 px steps the (int) cast turns each step into 1, so the same 50 px threshold takes a little more finger travel than 90 px. If that stayed, a finished list would still show "松开载入更多" and then do nothing on release. I add !mNoMoreData to the condition next to mEnablePullLoad and !mPullLoading. The margin still follows the finger, so the pull still feels elastic, but the text stays "没有更多了". I prefer this to freezing the margin, because freezing would make the end of the list feel broken, not finished.

The third and fourth places are the spots that put the footer back to its idle look: stopLoadMore and the enable branch of setPullLoadEnable. Both hard-code Footer.STATE_NORMAL. I route them through a small private helper that returns STATE_NO_MORE when the flag is set and STATE_NORMAL otherwise. That way the rule for the idle footer lives in one place. Re-enabling pull loading on a finished list then shows "没有更多了" again, not a false "查看更多". setPullLoadEnable(true) still clears mPullLoading, as its comment says, but it does not reset the no-more flag. Enabling the footer and running out of data are separate facts.

The Footer class gets STATE_NO_MORE as 3, after the existing three constants, and setState gets one more branch for its text. The progress bar line already hides the spinner for any state other than loading, so it needs no change. Footer.setState does not filter repeated states, so calling it again with the same state costs only a text set.

The public surface is setNoMoreData(boolean) plus isNoMoreData() for callers that keep paging state elsewhere. Setting it to true also ends a load still open, by clearing mPullLoading. The usual moment to call it is the end of a load that came back short, and the caller should not need stopLoadMore first. The order matters anyway: stopLoadMore after setNoMoreData(true) finds mPullLoading already false and does nothing, and the footer keeps "没有更多了".

Setting it to false must not close an open load. Take a refresh that resets paging while a load-more request is still in flight. Clearing mPullLoading there would let a second load start next to the first. So the false case only lowers the flag. It repaints the footer to its idle state only when no load is open. If a load is open, the footer keeps "正在加载..." until stopLoadMore, which by then sees the cleared flag and shows "查看更多".

I consider clearing the flag automatically when a pull-to-refresh starts, since a refresh normally reloads the first page. I do not do it. The first page may itself be the last, and clearing at refresh start would flash "查看更多" and allow a tap-load during the refresh, only for the caller to set the flag again. Keeping it explicit puts the decision where the data is. The Javadoc of setNoMoreData says that a refresh does not clear the state.

I also consider letting stopLoadMore take a parameter. An overload would work, but the caller would then have to remember to pass the same fact again on every later load. A sticky flag matches how the list already keeps mEnablePullLoad. The state is set on the footer even when pull loading is disabled. The content is then zero height, so the text is invisible, and setPullLoadEnable(true) repaints it through the same helper anyway.

The class comment at the top says a load stays open until stopRefresh or stopLoadMore. After this change setNoMoreData(true) also closes one, so that sentence has to mention it. The comment on the guard in startLoadMore also lists what clears the block. It must now say that the no-more flag keeps it closed until it is set back to false.

Two examples. Take a list with pull loading enabled and the flag never set. The user drags up until the margin is 60 and releases. 60 > 50, so startLoadMore runs, mPullLoading becomes true, the footer shows "正在加载...", onLoadMore fires, and the margin scrolls from 60 by -60. That is the same as today. Now take the same list after setNoMoreData(true). During the drag the footer keeps "没有更多了" because the state branch is skipped. The release finds 60 > 50 and calls startLoadMore, which returns at once, so no callback fires and mPullLoading stays false. resetFooterHeight still scrolls the margin from 60 to 0. A tap on the footer reaches the same early return.

Callers that never use the new call see nothing new. mNoMoreData starts false, so the helper returns STATE_NORMAL everywhere the code used STATE_NORMAL before. The added condition in updateFooterHeight is always true, and the guard in startLoadMore reduces to the old one. The touch-driven test that sends an ACTION_UP keeps its current outcome. A test should pin the new behaviour. With the flag set, a release past the threshold and a footer click must both leave onLoadMore uncalled. setNoMoreData(true) during an open load must close it, so that after setNoMoreData(false) a release past the threshold calls onLoadMore again. setNoMoreData(false) during an open load must leave it open, so that a second release does not call onLoadMore twice.

@@ -4,7 +4,8 @@
  * onTouchEvent divides drag distance by 1.8 and applies it to the header height or the footer
  * bottom margin. On release it may start a refresh or load and call the listener, then starts the
  * one shared Scroller that computeScroll plays back. A refresh or load stays open until
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore; setNoMoreData(true) also closes an open load and keeps new ones
+ * from starting until it is set back to false.
  */
 package com.obronia.gjs.view;
 
@@ -64,6 +65,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * Set by the caller when every page is loaded; the footer then shows "没有更多了" and neither
+     * a pull nor a tap starts a load. A refresh does not clear it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Item count from onScroll, counting header and footer rows, so position mTotalItemCount - 1
@@ -120,7 +126,8 @@
             // Clears any load still open so a new pull or tap can start one.
             mPullLoading = false;
             mFooterView.show();
-            mFooterView.setState(Footer.STATE_NORMAL);
+            // Does not reset mNoMoreData, so a finished list still shows its end.
+            mFooterView.setState(footerIdleState());
             // 点底部提示也能加载更多
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -148,8 +155,39 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterView.setState(Footer.STATE_NORMAL);
-        }
+            mFooterView.setState(footerIdleState());
+        }
+    }
+
+    /**
+     * 设置是否已经没有更多数据。为true时底部显示“没有更多了”，上拉和点击都不再加载更多，
+     * 并结束还没结束的加载；为false时恢复“查看更多”。刷新不会自动清除这个状态，
+     * 重新加载第一页后由调用方设回false。
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            // Closes a load still open, so the caller can end the last page with this call alone.
+            mPullLoading = false;
+        }
+        // A load still open after setting false keeps "正在加载..." until stopLoadMore.
+        if (!mPullLoading) {
+            mFooterView.setState(footerIdleState());
+        }
+    }
+
+    /**
+     * 是否已经没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * 底部空闲时的状态：没有更多数据时显示“没有更多了”，否则显示“查看更多”
+     */
+    private int footerIdleState() {
+        return mNoMoreData ? Footer.STATE_NO_MORE : Footer.STATE_NORMAL;
     }
 
     /**
@@ -203,7 +241,8 @@
         // The sum can go negative; the state is picked from it, but setBottomMargin ignores
         // negative values and the margin keeps its last value.
         int height = mFooterView.getBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
+        // With no more data the margin still follows the finger, but the text stays "没有更多了".
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
             // Ready past 50 px of margin, about 90 px of upward finger travel.
             mFooterView.setState(height > PULL_LOAD_MORE_DELTA ? Footer.STATE_READY : Footer.STATE_NORMAL);
         }
@@ -221,8 +260,9 @@
 
     private void startLoadMore() {
         // Blocks a second load from a tap or release while one is open; stopLoadMore or
-        // setPullLoadEnable(true) clears it.
-        if (mPullLoading) {
+        // setPullLoadEnable(true) clears it. With no more data nothing starts until
+        // setNoMoreData(false).
+        if (mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -333,6 +373,7 @@
         final static int STATE_NORMAL = 0;
         final static int STATE_READY = 1;
         final static int STATE_LOADING = 2;
+        final static int STATE_NO_MORE = 3;
 
         private final LinearLayout mContent;
         private final ProgressBar mProgressBar;
@@ -363,6 +404,8 @@
             mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
             if (state == STATE_LOADING) {
                 mHintView.setText("正在加载...");
+            } else if (state == STATE_NO_MORE) {
+                mHintView.setText("没有更多了");
             } else {
                 mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
             }
